The product history list can show a loading footer after its rows, but nothing can be placed above the first product, even though a header view type is already declared and never used. Screens that want a summary or a hint above the list have to build it outside the RecyclerView, where it does not scroll with the rows.

The adapter should accept an optional header view that can be set, replaced or removed at runtime. Click positions must still index the product list directly. Header and footer should span the full width when the list uses a grid or staggered grid layout.

Today the adapter knows two kinds of row: product rows, inflated from homepage_list_item and filled in onBindViewHolder, and an optional footer view passed through setFooterView. getItemCount adds one for the footer, and getItemViewType returns TYPE_FOOTER for the last position while a footer exists. TYPE_HEADER is declared next to the other two constants, but nothing returns it and nothing creates a holder for it. A screen that wants a line of text above the products cannot put it inside the list.

Adding a leading row shifts every product by one position, and that touches every place that maps a position to data. onBindViewHolder passes its position parameter straight to serviceTotalData.get, and both listeners pass holder.getLayoutPosition() to the caller unchanged. The fragment probably uses the clicked position to look up serviceTotalData, so once a header exists those positions must be translated back. I put that translation in one private helper, getRealPosition, which subtracts one while a header is set and leaves RecyclerView.NO_POSITION alone. Without the guard, a click on a holder that has just been removed would report -2 instead of the usual -1. onBindViewHolder reads the bean once through the helper and then fills the four TextViews from that local, which also removes four repeated get calls. The listeners run the layout position through the same helper when the click happens, so the existing reasoning about following moved rows still holds, and the comment says the header is subtracted.

getItemCount becomes a plain sum. If serviceTotalData is null it still returns 0, as the field comment promises ("no rows at all, the footer included"), and I extend that rule to the header. Otherwise it is the list size, plus one for a header, plus one for a footer. With no header the result is exactly what the old two-branch version returned, so the fragment's check that lastVisibleItemPosition + 1 == getItemCount() behaves as before. With a header it still compares against the last adapter position, which is what that check needs.

getItemViewType checks the header first. With an empty list and both views set, the count is 2, position 0 is the header and position 1 is the footer. If the footer were checked first, position 0 could never be misread, but getting the order right costs nothing. Example: three products, a header and a footer give a count of 5. Position 0 is TYPE_HEADER, positions 1 to 3 are TYPE_NORMAL and bind indices 0 to 2, and position 4 is TYPE_FOOTER. Clicking position 2 delivers 1 to the listener, the second product. Under the present lines the same three products with a footer give a count of 4 and positions 0 to 3, and that result is unchanged when no header is set.

For the public surface I mirror setFooterView. setHeaderView installs a view, getHeaderView returns it, and removeHeaderView drops it. Notifications follow the count rules. When serviceTotalData is null, getItemCount stays 0 before and after, so I store the view and notify nothing, because any insert would contradict the reported count. Otherwise a first header is notifyItemInserted(0) and removal is notifyItemRemoved(0). Replacing one header with another is done as a removal followed by an insertion. Passing the view that is already set does nothing, and passing null behaves like removeHeaderView, so callers do not need two code paths.

Replacement has a trap. RecyclerView pools holders by view type. If the old header holder went back into the pool, the next TYPE_HEADER request could be served with a holder that still wraps the old view, and the new header would never appear. onCreateViewHolder therefore marks the header holder with setIsRecyclable(false), which keeps it out of the pool. The cost is small. A header that scrolls off screen is discarded and later wrapped again from mHeaderView, which RecyclerView has detached by then. The footer has the same theoretical issue, but the fragment sets it once and only toggles its visibility, so I leave it alone.

The ViewHolder constructor currently returns early only for the footer view, to skip the findViewById calls that would return null for a foreign layout. The header needs the same exit, so the check compares against both fields. When mHeaderView is null the comparison is false for any real item view, so product rows are unaffected.

The footer already has a layout problem that the header would share. With a GridLayoutManager, the footer takes a single cell. The loading indicator would sit in one column, and a header would look the same. onAttachedToRecyclerView wraps the manager's existing SpanSizeLookup. It returns the full span count for header and footer positions and defers to the previous lookup for everything else, so a caller who already had a custom lookup keeps its behaviour for product rows. That lookup was written in adapter positions, so I pass the adapter position through unchanged. For StaggeredGridLayoutManager there is no lookup. onViewAttachedToWindow sets full span on the LayoutParams of header and footer holders, which RecyclerView has generated by the time the view is attached. Both overrides do nothing for a LinearLayoutManager, which is probably what the fragment uses, so the current screen looks the same.

One limit is worth stating. The span lookup is installed when the adapter is attached. If a caller sets a grid layout manager after setAdapter, it will not get the lookup. The fragment probably sets the layout manager first, which is the usual order, but that still has to be checked if a grid is ever used there.

The imports grow by GridLayoutManager and StaggeredGridLayoutManager. Both come from the same support RecyclerView package the file already imports from, so no new dependency is needed.

The header is shown or hidden only by setting or removing it. I do not add a visibility flag like footVisible. The footer needs that flag for load-more toggling, but a header that should disappear can simply be removed, and a second flag would add a state that could disagree with mHeaderView.

Comments need to follow the behaviour. The class description at the top says the adapter is fed product rows "optionally followed by one footer view". It now mentions the optional leading header, the shift it causes, and the full-width spans. The comment in getItemViewType gets the header case next to the existing three-product example, which stays correct when no header is set. The comment in onCreateViewHolder about footer holders now covers both decoration types. The setFooterView comment stays true: with no header and five products the count is 6 and the insert goes to index 5, and with a header the insert still lands on the new last index.

A test should pin down the following. With no header, counts, view types and click positions match the current values for a null list, an empty list and a filled list, with and without a footer. With a header, position 0 is TYPE_HEADER and binding position k reads index k - 1. A click on adapter position k reports k - 1, and a click on a holder with no position reports NO_POSITION. With a null list, setting a header leaves the count at 0 and sends no notifications. Replacing a header results in a newly created holder wrapping the new view. Under a GridLayoutManager with three spans, the header and footer positions return 3 from the span lookup and product positions return the previous lookup's value.

Callers outside this class see no change unless they call the new header methods. Every existing signature and its results stay as they are.

@@ -1,16 +1,22 @@
 /*
  * Feeds a RecyclerView with product rows from a list of HisProductModel.ListProductBean,
- * optionally followed by one footer view after the last product. getItemCount and getItemViewType
- * together put the footer, when set, at the final position. onCreateViewHolder wraps the supplied
- * footer view for that type and inflates homepage_list_item for every other position, and
- * onBindViewHolder fills only the product rows. Callers replace the data with updateData, show or
- * hide the footer with setFootVisible, and may register click and long-click listeners that are
- * attached while rows are bound.
+ * optionally preceded by one header view and followed by one footer view. getItemCount and
+ * getItemViewType together put the header, when set, at position 0 and the footer, when set, at
+ * the final position; product rows are shifted by one while a header exists. onCreateViewHolder
+ * wraps the supplied header or footer view for those types and inflates homepage_list_item for
+ * every other position, and onBindViewHolder fills only the product rows. Callers replace the data
+ * with updateData, set or remove the header with setHeaderView and removeHeaderView, show or hide
+ * the footer with setFootVisible, and may register click and long-click listeners that are
+ * attached while rows are bound; the positions those listeners receive index the product list,
+ * not the adapter. Under a GridLayoutManager or StaggeredGridLayoutManager the header and footer
+ * span the full width.
  */
 package com.galrobex.huobao.huobaoapplication.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,9 @@
      */
     private List<HisProductModel.ListProductBean> serviceTotalData;
     private Context context;
+
+    // header
+    private View mHeaderView;
 
     // footer
     private View mFooterView;
@@ -73,6 +82,62 @@
         // the new last index; with 5 products that is count 6 and an insert at index 5.
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * RecyclerView 添加Header
+     * <p>
+     * Passing the view that is already set does nothing; passing null removes the header.
+     * Replacing one header with another is reported as a removal followed by an insertion at 0.
+     * While the list is null nothing is notified, since getItemCount stays 0 either way.
+     *
+     * @param headerView
+     */
+    public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = headerView;
+        if (serviceTotalData == null) {
+            return;
+        }
+        if (hadHeader) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    /**
+     * 移除Header
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        if (serviceTotalData != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    /**
+     * Turns an adapter position into an index of the product list by skipping the header row.
+     * NO_POSITION is passed through unchanged.
+     */
+    private int getRealPosition(int position) {
+        if (mHeaderView == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position - 1;
     }
 
     /**
@@ -134,8 +199,8 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // footer
-            if (itemView == mFooterView) {
+            // header / footer
+            if (itemView == mFooterView || itemView == mHeaderView) {
                 return;
             }
             // 来到这裡,用findViewById, 找physical item的ui element
@@ -154,8 +219,15 @@
     @Override
     public HisServiceRCAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Footer holders are only created while a footer view is set; otherwise every type falls
-        // through to the product row layout.
+        // Header and footer holders are only created while the matching view is set; otherwise
+        // every type falls through to the product row layout.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            // The header holder is kept out of the recycled pool, so a header set later through
+            // setHeaderView is never shown through a holder that still wraps the old view.
+            ViewHolder headerHolder = new ViewHolder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
         }
@@ -175,11 +247,13 @@
         // 只绑定普通类型的item
         if (getItemViewType(position) == TYPE_NORMAL) {
             // bind all the ui using the model
-            holder.tv_title.setText(serviceTotalData.get(position).getProduct().getName());
+            // The adapter position is shifted back past the header before indexing the list.
+            HisProductModel.ListProductBean bean = serviceTotalData.get(getRealPosition(position));
+            holder.tv_title.setText(bean.getProduct().getName());
             // Converting the price with String.valueOf makes setText take it as text.
-            holder.tv_price.setText(String.valueOf(serviceTotalData.get(position).getProduct().getPrice()));
-            holder.tv_units.setText(serviceTotalData.get(position).getProduct().getUnits());
-            holder.tv_update_time.setText(DateHelper.getCreateFromLong(serviceTotalData.get(position).getProduct().getBeginTime()));
+            holder.tv_price.setText(String.valueOf(bean.getProduct().getPrice()));
+            holder.tv_units.setText(bean.getProduct().getUnits());
+            holder.tv_update_time.setText(DateHelper.getCreateFromLong(bean.getProduct().getBeginTime()));
 
             // 点击事件
             if (mOnItemClickListener != null) {
@@ -189,8 +263,9 @@
                     @Override
                     public void onClick(View view) {
                         // The position is read when the click happens rather than captured from
-                        // onBindViewHolder, so it follows the row if items moved without a rebind.
-                        int position = holder.getLayoutPosition();
+                        // onBindViewHolder, so it follows the row if items moved without a rebind;
+                        // the header row is subtracted so it indexes the product list directly.
+                        int position = getRealPosition(holder.getLayoutPosition());
                         mOnItemClickListener.onItemClick(holder.itemView, position);
                     }
                 });
@@ -199,7 +274,7 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int position = holder.getLayoutPosition();
+                        int position = getRealPosition(holder.getLayoutPosition());
                         mOnItemLongClickListener.onItemLongClick(holder.itemView, position);
                         // Returning true consumes the long press so no ordinary click is delivered
                         // after it.
@@ -215,12 +290,19 @@
      */
     @Override
     public int getItemCount() {
-        // With a footer set the count is products plus one; a null list still gives 0.
-        if (mFooterView == null) {
-            return serviceTotalData == null ? 0 : serviceTotalData.size();
-        } else {
-            return serviceTotalData == null ? 0 : serviceTotalData.size() + 1;
-        }
+        // The count is products plus one for a header and one for a footer; a null list still
+        // gives 0, header and footer included.
+        if (serviceTotalData == null) {
+            return 0;
+        }
+        int count = serviceTotalData.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -228,10 +310,52 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Only the final position is the footer, and only while a footer view exists; with 3
-        // products and a footer, position 3 is TYPE_FOOTER and positions 0 to 2 are TYPE_NORMAL.
+        // Position 0 is the header while a header view exists, and the final position is the
+        // footer while a footer view exists; with 3 products and a footer, position 3 is
+        // TYPE_FOOTER and positions 0 to 2 are TYPE_NORMAL. Adding a header makes position 0
+        // TYPE_HEADER, positions 1 to 3 TYPE_NORMAL and position 4 TYPE_FOOTER.
+        if (mHeaderView != null && position == 0)
+            return TYPE_HEADER;
         if (mFooterView != null && position == getItemCount() - 1)
             return TYPE_FOOTER;
         return TYPE_NORMAL;
     }
+
+    /**
+     * Grid 布局时 header / footer 占满一行
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) manager;
+            // The previous lookup keeps deciding the span of product rows.
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    int viewType = getItemViewType(position);
+                    if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return previousLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * StaggeredGrid 布局时 header / footer 占满一行
+     */
+    @Override
+    public void onViewAttachedToWindow(HisServiceRCAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+            int viewType = holder.getItemViewType();
+            ((StaggeredGridLayoutManager.LayoutParams) lp)
+                    .setFullSpan(viewType == TYPE_HEADER || viewType == TYPE_FOOTER);
+        }
+    }
 }
